CurrentUser writes many values that nothing can read back. A login stores the session id, the registration flag, the key position name, email, member name, mobile, the managing organisation's code and name, and the login flag, but the class has no way to read any of them. The four cloud credential values written after fetching a token are also write-only. Any screen that needs one of these values has to call the server again or open the preferences file by key. Every stored value should be readable through CurrentUser, with the same defaults the existing getters use.

Today the class writes a fixed set of keys in one place, update, and a few more through single setters. It offers getters for only some of them: name, password, real name, user id, member code, job number, picture, department code and name, key position code, and province. Province is one that nothing writes. The keys KEY_IS_REGISTER, KEY_JSESSIONID, KEY_KEYPOSITION_NAME, KEY_EMAIL, KEY_MEMBER_NAME, KEY_MOBILE, KEY_MANAGE_ORG_CODE and KEY_MANAGE_ORG_NAME are written by update and never read. KEY_LOGIN is written by update and by setLogin and never read. The four ALiYun keys are written by their setters and never read either.

The cause is simple. The class is the only place that knows the key strings, and those constants are private. A caller that wants the session id after login has no supported route to it. It can only open the current_user file itself and repeat the literal "JSESSIONID", and that is exactly the duplication the private constants exist to prevent. The token helper stores four credential values through CurrentUser, so whatever later uploads a file with those credentials needs to read them back through the same class. Today it cannot.

The setLogin comment already says the getters keep returning the last user's values after the flag goes to false. That tells me the login flag is meant to be consulted to decide whether those values still describe an active session. Without a reader for the flag, that comment describes a distinction no caller can actually make.

What I want is one getter per stored key, so that every value written through this class can be read through it. The string getters follow the established pattern exactly: mPrefs.getString with the key constant and "" as the default. The login flag is the one boolean, so its reader uses mPrefs.getBoolean with false as the default. A user who never logged in then reads as not logged in, just as they read as empty strings everywhere else. For a boolean I name it isLogin, the usual Java form for a flag.

For the remaining names I follow what update already calls its parameters. That gives getJsessionId, getKeypositionName, getEmail, getMemberName, getMobile, getManageOrgCode and getManageOrgName. isRegister is stored as a String, so its reader is getIsRegister and returns a String. For the credential values I mirror the setter names: getALiYunAccessKeyId, getALiYunAccessKeySecret, getALiYunSecurityToken and getALiYunExpiration.

One alternative the code suggests is a single public method that takes a key string. I reject it because it would push the key literals back out into the callers, and a typo there would silently return "". Making the key constants public has the same problem, and it would also freeze their names as API.

The other temptation is to interpret values on the way out. I could parse isRegister into a boolean or turn the expiration text into a date. I do neither. The class already says the expiration is stored as the given text and is not parsed. I do not know the server's format for either value from these lines, and guessing would make the getter throw or lie on input the server actually sends. The new getters return exactly what was stored.

Placement follows the existing layout. getIsRegister goes right after the picture getter and setter, near where isRegister sits among the keys. The session id and the remaining profile strings go after getDeptName, next to the other department and position getters. isLogin goes directly before setLogin, so the flag's reader and writer sit together. The four credential getters go after the four credential setters at the end of the class.

Three comments become false or incomplete, so I mend them. The file's opening comment says each getter defaults to "", which is no longer true once isLogin exists, so I say the login flag defaults to false. The class Javadoc gains a sentence that every written value has a matching getter. The comment over the four credential setters gains a note that the matching getters return "" until the setter has run.

Now a concrete case. Suppose update is called with userId "u01", jsessionId "abc123", login true, and email and mobile passed as empty strings. Under the present lines, getUserId returns "u01", but nothing in the class can report "abc123" or whether the user is logged in. Under the new lines, getJsessionId returns "abc123", isLogin returns true, and getEmail and getMobile return "".

If setLogin(false) then runs, isLogin returns false while getJsessionId still returns "abc123". This is the behaviour the setLogin comment describes, and now a caller can observe it. Before any login at all, isLogin returns false and every string getter returns "".

A second case involves the credentials. The token helper calls setALiYunAccessKeyId with "K1" and then the other three setters. After a fresh update for a new login, getALiYunAccessKeyId still returns "K1", because update never touches those keys. The new getter makes that guarantee visible instead of just documented.

There are a few edge cases to respect. update documents that a null argument removes its key. The matching new getter then falls back to "", exactly like the old ones, so nothing in update changes. KEY_LOGIN is always written with putBoolean, so getBoolean on it is type-safe. No string key is read as a boolean, so no ClassCastException can arise from existing stored data. No key string, preference file name, write path or default of an existing getter changes, so data already on devices reads back as before.

Nothing else has to change. The class only gains public methods, so every existing caller compiles and behaves as today. That includes the fragments and activities that read the name, password, job number, member code and province, the login screen that calls update twice, and the token helper that calls the four setters.

A test should pin down the round trips and the defaults. Call update with distinct values for all nineteen arguments and check that each of the nine newly readable fields returns its value, including true from isLogin. Each of the four credential setters should be followed by its getter returning the same text. On a fresh preferences file, every new string getter should return "" and isLogin should return false.

Three more checks belong in the test. setLogin(false) after update should flip isLogin without changing getJsessionId. A later update should leave the four credential getters unchanged. Passing null for jsessionId in update should make getJsessionId return "".

@@ -2,8 +2,10 @@
  * Stores and reads the logged-in user's profile in the private SharedPreferences file
  * current_user. update writes all the login fields in one editor and applies them together. The
  * single setters each change one key: the picture, the login flag, or one of four cloud credential
- * values. Each getter reads the file anew with "" as the default, so a user who never logged in
- * reads as empty strings. An instance holds no user data of its own, only the preferences handle.
+ * values. Every stored key can be read back through a getter. Each getter reads the file anew;
+ * the string getters default to "" and the login flag to false, so a user who never logged in
+ * reads as empty strings and as not logged in. An instance holds no user data of its own, only
+ * the preferences handle.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -12,7 +14,7 @@
 
 /**
  * The logged-in user, kept in SharedPreferences. Each getter reads the stored value, so every
- * instance sees the same user.
+ * instance sees the same user. Every value that update or a setter writes has a matching getter.
  */
 public class CurrentUser {
     /**
@@ -142,6 +144,13 @@
         mPrefs.edit().putString(KEY_PICTURE, picture).apply();
     }
 
+    /**
+     * The registration flag as it was given to update. It is kept as text and is not parsed.
+     */
+    public String getIsRegister() {
+        return mPrefs.getString(KEY_IS_REGISTER, "");
+    }
+
     public String getDeptCode() {
         return mPrefs.getString(KEY_DEPT_CODE, "");
     }
@@ -150,6 +159,38 @@
         return mPrefs.getString(KEY_DEPT_NAME, "");
     }
 
+    /**
+     * The session id of the last login. It is still returned after setLogin(false), because
+     * setLogin changes only the login flag.
+     */
+    public String getJsessionId() {
+        return mPrefs.getString(KEY_JSESSIONID, "");
+    }
+
+    public String getKeypositionName() {
+        return mPrefs.getString(KEY_KEYPOSITION_NAME, "");
+    }
+
+    public String getEmail() {
+        return mPrefs.getString(KEY_EMAIL, "");
+    }
+
+    public String getMemberName() {
+        return mPrefs.getString(KEY_MEMBER_NAME, "");
+    }
+
+    public String getMobile() {
+        return mPrefs.getString(KEY_MOBILE, "");
+    }
+
+    public String getManageOrgCode() {
+        return mPrefs.getString(KEY_MANAGE_ORG_CODE, "");
+    }
+
+    public String getManageOrgName() {
+        return mPrefs.getString(KEY_MANAGE_ORG_NAME, "");
+    }
+
     public String getKeypositionCode() {
         return mPrefs.getString(KEY_KEYPOSITION_CODE, "");
     }
@@ -162,6 +203,14 @@
     }
 
     /**
+     * The login flag as last written by update or setLogin. Unlike the string getters, this
+     * defaults to false, so a user who never logged in reads as not logged in.
+     */
+    public boolean isLogin() {
+        return mPrefs.getBoolean(KEY_LOGIN, false);
+    }
+
+    /**
      * Changes only the login flag. The other fields stay, so the getters still return the last
      * user's values after the flag is set to false.
      */
@@ -171,7 +220,8 @@
 
     /**
      * Each of these four setters applies its own edit, separately from update, so the credential
-     * values are kept when update stores a new login.
+     * values are kept when update stores a new login. The matching getters below return "" until
+     * the setter has run.
      */
     public void setALiYunAccessKeyId(String accessKeyId) {
         mPrefs.edit().putString(KEY_ALIYUN_ACCESS_KEY_ID, accessKeyId).apply();
@@ -191,4 +241,23 @@
     public void setALiYunExpiration(String expiration) {
         mPrefs.edit().putString(KEY_ALIYUN_EXPIRATION, expiration).apply();
     }
+
+    public String getALiYunAccessKeyId() {
+        return mPrefs.getString(KEY_ALIYUN_ACCESS_KEY_ID, "");
+    }
+
+    public String getALiYunAccessKeySecret() {
+        return mPrefs.getString(KEY_ALIYUN_ACCESS_KEY_SECRET, "");
+    }
+
+    public String getALiYunSecurityToken() {
+        return mPrefs.getString(KEY_ALIYUN_SECURITY_TOKEN, "");
+    }
+
+    /**
+     * Returns the expiration exactly as setALiYunExpiration stored it, without parsing it.
+     */
+    public String getALiYunExpiration() {
+        return mPrefs.getString(KEY_ALIYUN_EXPIRATION, "");
+    }
 }
